The native feed ad's interaction handling has two gaps. A click that lands on one of the creative views (for example the call-to-action button) is silently dropped. It is not reported, not counted for the platform result, and not passed on to the caller's native ad listener. On top of that, the interaction listener a caller hands to registerViewForInteraction is never called for clicks, creative clicks or impressions.

Creative clicks should be handled exactly like ordinary clicks. The caller's interaction listener should also receive every click, creative click and show event, after the adapter has done its own reporting.

When a feed ad is bound to views, registerViewForInteraction hands the SDK a listener built by createInteractionListener. It does not use the listener the caller passed in. The comment above that call says so outright: the internal listener is used instead of the caller's. The internal listener does real work in two callbacks.

onAdClicked reports the click action, looks up the native eCPM info for the clicked ad and, when present, reports the resolved platform to AdManager2. It then notifies the adapter's NativeAdListener through onAdClicked().

onAdShow fills in the report's platform, code id and ecpm, reports the show to AdReporter with the resolved request id, saves the config through JsCallback, and tells MediationBidTracker the price.

onAdCreativeClick has an empty body. The SDK separates clicks on the views passed as clickableViews from clicks on the views passed as creativeViews, and routes the latter to onAdCreativeClick. Every view a caller puts in the creativeViews list therefore produces a click nobody records. The click action is not reported, the platform click result is not sent, and the caller's NativeAdListener never hears about it. For a typical layout where the download or call-to-action button is a creative view, that means most of the meaningful clicks vanish from the statistics.

The second part of the same defect is the dropped parameter. The method signature accepts a TTNativeAd.AdInteractionListener and the caller plausibly expects it to fire. Today it is discarded without a word. A caller that, say, closes a container or logs its own metrics on click never gets the callback. Replacing the SDK listener with the caller's would lose all the adapter's reporting, so that is not an option. The internal listener has to stay and forward to the caller's listener afterwards.

I considered having onAdCreativeClick simply call onAdClicked on the same anonymous object. That would also forward the event to the caller's listener as onAdClicked rather than onAdCreativeClick, which misstates which kind of click happened. Instead I move the existing click bookkeeping into a private helper inside the anonymous class, handleClick(TTNativeAd). Both onAdClicked and onAdCreativeClick call it first and then forward to the matching method on the caller's listener. The helper keeps the original body unchanged: the reportAction call with its encoded arguments, logStep, the eCPM lookup via AdEcpmHelper.getNativeEcpm(ad), the platform report, noop, and the NativeAdListener.onAdClicked notification. That way both kinds of click count identically in our own reporting, while the caller still learns which kind it was.

createInteractionListener gains a parameter carrying the caller's listener. The anonymous class captures it, which is fine because it is effectively final. registerViewForInteraction passes its own listener parameter, which shadows the field of the same name. So the call site must use that parameter, and that is what the bare name resolves to there. I rewrite the comment above the call, because it would become false. The internal listener now reports first and then forwards. onAdShow gets the same treatment: after all the existing reporting, including the bid tracker call, it forwards onAdShow(ad) to the caller's listener.

The caller's listener may legitimately be null. Some callers probably rely only on the NativeAdListener given through setListener. So each forward is wrapped in a null check. A null delegate then behaves exactly as today for clicks and shows, and creative clicks still get the new reporting. Forwarding happens after our own reporting in every callback. If the caller's code throws or tears down the view, our click and show events have already been recorded. The registration-failure path, where feedAd or its value is null, is untouched. It still reports FEED_UNKNOWN_ERROR through reportError to the NativeAdListener and does not touch the caller's interaction listener.

Double counting is the main risk. If the SDK fired both onAdClicked and onAdCreativeClick for a single tap, sharing the helper would report two clicks. As far as I know, the SDK dispatches a given view's click to exactly one of the two, based on which list the view was registered in. Views appear in only one list in sane layouts, so each physical click is reported once. Someone still has to check this against the SDK version in use.

Two examples. Suppose a caller registers one clickable view and one creative view, passes a non-null interaction listener, and the user taps the creative view once. Today that gives zero reported clicks, no platform report, no NativeAdListener.onAdClicked call, and no call to the caller's listener. After the change it gives one reported click, one platform report when eCPM info exists, one NativeAdListener.onAdClicked, and one onAdCreativeClick on the caller's listener. Now suppose the user taps the clickable view with a null interaction listener. Both today and after the change, there is one reported click and one NativeAdListener.onAdClicked, and the delegate is skipped.

A test should use a fake TTNativeAd and a recording interaction listener. It should check three things. onAdCreativeClick triggers the same reportAction and NativeAdListener callback as onAdClicked. Each SDK callback is forwarded exactly once, to the same-named method on the caller's listener. A null caller listener causes no exception on any of the three callbacks.

@@ -56,10 +56,26 @@
         traceStep("", false);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // 创意区域点击与普通点击一致上报
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
                 reportAction(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), "");
                 logStep(0.22667927f, 7636941167214264836L);
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmHelper.getNativeEcpm(ad);
@@ -74,11 +90,6 @@
                 if (getListener(FeedAdAdapter.this) != null) {
                     getListener(FeedAdAdapter.this).onAdClicked();
                 }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-
             }
 
             @Override
@@ -117,6 +128,9 @@
                 // 通知中介Ecpm竞价结果
                 logStep(0.4645887f, 2931094012203702922L);
                 MediationBidTracker.getInstance(getFeedAd(FeedAdAdapter.this)).reportBidFailure(ecpmStr);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             public static void noop() {}
@@ -162,8 +176,8 @@
             TTNativeAd mTTFeedAd = feedAd.getValue();
 
             if (mTTFeedAd != null) {
-                // 使用内部的交互监听器，而非调用方传入的监听器
-                mTTFeedAd.registerViewForInteraction(activity, container, clickableViews, creativeViews, extraViews, createInteractionListener(), viewBinder);
+                // 使用内部的交互监听器完成上报，再转发给调用方传入的监听器
+                mTTFeedAd.registerViewForInteraction(activity, container, clickableViews, creativeViews, extraViews, createInteractionListener(listener), viewBinder);
                 return;
             }
 
